When the usage-based scan reads each package's cache size, every failure is silently dropped. A refused query, a package that disappeared, an unreadable storage volume and a missing storage service all look the same: the package gets a cache size of zero and vanishes from the results. Nobody can tell "nothing to clean" from "the scan could not read anything". Failures should be told apart and leave a readable warning. A refusal that concerns the app's own access should not be retried for every remaining package. What gets reported and cleaned must not change.

Today `scan()` collects distinct package names from the last five minutes of usage events, then for each one builds an `AppInfo` and asks `StorageStatsManager.queryStatsForPackage` for its statistics. That call sits inside a `try` whose `catch (Exception e)` is empty. The comment above `item.memoryBytes = stats.getCacheBytes()` even says so: any failure leaves `memoryBytes` at 0 and the package is dropped. The lookup through `pkgManager.getApplicationInfo` has a matching empty catch for `NameNotFoundException`. The early return when `usageStats` is null is equally quiet.

The outcome is right in most cases, since a package whose cache cannot be read should not be reported or cleaned. The handling is too coarse, though. `queryStatsForPackage` can fail for several different reasons. A `SecurityException` most likely means the app lacks the access needed to read other packages' storage, and that holds for every package, not just one. A `NameNotFoundException` means the package went away between the usage event and the query. An `IOException` means the volume named by `info.storageUuid` could not be read. A null `stats` currently ends up as a `NullPointerException` from `stats.getCacheBytes()`, and the same catch swallows that too. All of these look exactly like a package with an empty cache.

Here is an example. Say the event loop finds twelve packages and the storage query is refused for all of them. Under the present lines each of the twelve throws, each exception disappears, every `memoryBytes` stays 0, `totalSize` stays 0, nothing is published and `results` is empty. That is identical to a device where all twelve caches really are empty. Under the new lines the first refusal is logged with the exception and marks storage as denied for the rest of this scan. The remaining eleven packages skip the query and get 0. `results` is still empty, but there is one warning saying why, and eleven pointless IPC calls are gone.

In a second example, one package's volume is unavailable and `queryStatsForPackage` throws `IOException`. Today it is dropped silently. After the change it is still dropped, and a warning names the package and the volume UUID. Every other package is processed as before, because an I/O failure is specific to that package's volume and does not set the denied flag.

The cleanest shape is to move the query into one private method, `queryCacheBytes(ApplicationInfo, String)`, that returns the cache size or 0. It has separate catch clauses for `SecurityException`, `PackageManager.NameNotFoundException`, `IOException` and a final `RuntimeException`. The two checked ones are what the platform method declares. The `RuntimeException` clause keeps the old catch-all behaviour for anything unexpected, so nothing that used to be swallowed starts escaping `scan()`. An explicit null check on `stats` replaces the accidental `NullPointerException` route with a clear message. The API-level and null checks on `storageStats` move into the method unchanged, so callers on older releases still get 0 without a query.

I could have kept the inline `try` and just split the catch clauses in place. The loop body is already crowded with the `step`, `stamp` and `delay` calls, though, and the denied-flag short circuit reads better as an early return in its own method. The `step(1537515499)` and `step(-116598923)` calls stay in the loop around the new call, in the same order as before, so that sequence is untouched except that the second call now also runs after a failed query.

The denied state has to be a field, `storageDenied`, because the method is called once per package. It must be reset at the start of each scan so a task that is scanned again retries the query. I reset it right after the `usageStats == null` early return, which is the first point where a real scan begins. Stopping after the first `SecurityException` does not change results. Every later package would probably have been refused in the same way and ended at 0 anyway.

For messages I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. It needs imports for `android.util.Log` and `java.io.IOException`. The other failure points get a warning as well. These are the missing usage service in `scan()`, a null storage service on API 26 and later in the constructor, and the `NameNotFoundException` from `getApplicationInfo`, where the package was probably uninstalled after its event was recorded. Control flow at those points does not change: the early return still returns, the null `storageStats` still means no cache sizes, and a null `info` still leads to `continue`.

The comment inside the old `try` goes away with the code it described. The new comment at the call site says that a failed query is logged with its cause and leaves `memoryBytes` at 0, so the package is dropped. The later comment about zero-cache packages being neither reported nor killed stays true. The comment above the `usageStats == null` check, which says results stay empty and `run()` finishes with no kills, is also still accurate.

On edge cases: if `storageStats` is null, or the API level is below O, the method returns 0 before touching the flag, just as the old `if` skipped the query. If `queryStatsForPackage` returns normally with a zero cache, the method returns 0 and nothing is logged, since that is not an error. An `Error`, such as running out of memory, was not caught before and is not caught now. Since `scan()` still never sees an exception from this path, callers such as the factory that constructs `UsageCleanTask` observe the same behaviour.

A test should check that a `SecurityException` on the first package leads to exactly one query and one warning, with every package left out of `results`. It should check that an `IOException` or `NameNotFoundException` on one package leaves the others reported with their true sizes and the right running `totalSize` in `publishProgress`. A null `StorageStats` should drop the package without throwing. A second call to `scan()` after a refusal should query again, because the flag is reset.

@@ -16,13 +16,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UsageCleanTask extends BaseCleanTask {
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    private static final String TAG = "UsageCleanTask";
+    // Set once a storage query is refused in the current scan, so the rest are not attempted.
+    private boolean storageDenied;
 
     public UsageCleanTask(Context context) {
         super(context);
@@ -33,6 +38,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             step(-693812143);
             storageStats = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (storageStats == null)
+                Log.w(TAG, "Storage stats service unavailable; cache sizes cannot be read");
         }
     }
 
@@ -42,8 +49,10 @@
         // on to finish with no kills.
         if (usageStats == null) {
             step(-1815500848);
+            Log.w(TAG, "Usage stats service unavailable; nothing to scan");
             return;
         }
+        storageDenied = false;
         long endTime = System.currentTimeMillis();
         // The window starts five minutes, or 300,000 ms, before now.
         long startTime = endTime - 1000 * 60 * 5;
@@ -79,6 +88,8 @@
                 stamp(0.2763022078547339, 502058173, "hfy");
                 info = pkgManager.getApplicationInfo(name, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // The package was probably uninstalled after its usage event was recorded.
+                Log.w(TAG, "Skipping " + name + ": package is no longer installed");
             }
             if (info == null) {
                 stamp(0.714053287313433, -719036418, "robyncbke");
@@ -89,21 +100,11 @@
             item.icon = info.loadIcon(pkgManager);
             item.label = info.loadLabel(pkgManager).toString();
 
-            try {
-                step(1537515499);
-                if (storageStats != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    StorageStats stats = storageStats.queryStatsForPackage(
-                            info.storageUuid,
-                            name,
-                            Process.myUserHandle()
-                    );
-                    // Any failure in this query is swallowed below, which leaves memoryBytes at 0
-                    // so the package is dropped.
-                    item.memoryBytes = stats.getCacheBytes();
-                }
-                step(-116598923);
-            } catch (Exception e) {
-            }
+            step(1537515499);
+            // A failed query is logged with its cause and leaves memoryBytes at 0, so the package
+            // is dropped.
+            item.memoryBytes = queryCacheBytes(info, name);
+            step(-116598923);
             // Packages with zero cache are neither reported nor killed. The progress max is the
             // sum of the cache sizes kept so far.
             if (item.memoryBytes > 0) {
@@ -118,6 +119,42 @@
 
     }
 
+
+    /*
+     * Returns the cache size of the package in bytes, or 0 if it cannot be read. A refused query
+     * concerns this app's access rather than the package, so once one is refused the remaining
+     * packages of this scan are not queried.
+     */
+    private long queryCacheBytes(ApplicationInfo info, String name) {
+        if (storageStats == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return 0;
+        if (storageDenied)
+            return 0;
+        try {
+            StorageStats stats = storageStats.queryStatsForPackage(
+                    info.storageUuid,
+                    name,
+                    Process.myUserHandle()
+            );
+            if (stats == null) {
+                Log.w(TAG, "No storage stats returned for " + name);
+                return 0;
+            }
+            return stats.getCacheBytes();
+        } catch (SecurityException e) {
+            storageDenied = true;
+            Log.w(TAG, "Storage stats query refused for " + name
+                    + "; skipping cache sizes for the rest of this scan", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + name + " disappeared before its cache size could be read", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read storage stats for " + name
+                    + " on volume " + info.storageUuid, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected failure reading cache size of " + name, e);
+        }
+        return 0;
+    }
 
     public static double delay(long val) {
         return 0.7431277979275;
